Changes made on the recommendation editing screen do not survive the activity being recreated, for example after a configuration change or when the system reclaims it behind the template picker. Replaced and added items disappear, a template returned by the picker is ignored, and the loaded list can show up twice. The user may then save a wrong list. Unsaved replacements and additions, and the choice of which item is being picked for, should survive recreation. Loading the list again must never duplicate items or drop changes, and added items should always follow the loaded ones.

The screen has one copy of its state, and that copy is the adapter's data. The getRecommend observer calls addAll on it, a pick in edit mode overwrites data[mPosition], and a pick in add mode appends to it. Once a pick has been written there, nothing separates what the server sent from what the user changed. The observer therefore cannot refresh the list safely. It can only pile the new response on top of whatever is already present.

Recreation exposes this. The fields mPosition, isEdit and isAdd are plain properties that start at -1, false and false, and list starts as an empty mutable list. None of them is stored anywhere, so a new activity instance knows nothing about earlier picks. If the picker was open when the old instance went away, the returned template reaches an instance where both mode flags are false, and the if/else chain drops it without a word.

The doubled list comes from the other half of the same design. The view model is obtained through viewModels, so it outlives a configuration change, and getRecommend is probably a LiveData that hands its last value to a new observer. initData also sends a fresh request, and it probably runs again for each new instance. That gives two responses for one adapter, and the observer appends both.

Take a server list of A, B, C where the user replaces B with X and then adds Y. The adapter shows A, X, C, Y. After a configuration change the present lines start from an empty list, append the cached A, B, C, and then append the fresh A, B, C. The user sees six items and neither X nor Y. The toolbar button sends the adapter's data, so pressing it would store those six.

Clearing the adapter before addAll would cure the doubling, but not the rest. It would also introduce a new loss, because an item added while the first request is still running would vanish when the response arrives. The server's list and the user's picks have to be held apart, with the visible list computed from both.

I keep the last response in loadedItems and the picks in a small Edits object. Edits has a map of replacements, keyed by index in loadedItems, and an ordered list of additions. showItems builds the visible list by walking the loaded items, using a replacement where one exists, and then putting the additions after them. With the same example, the cached response yields A, X, C, Y, and the fresh response yields A, X, C, Y again.

A pick is stored as a PickedTemplate with type, name and id, and not as a RecommendDetail. I do not know that RecommendDetail can go into a Bundle, and making it do so would mean changing a request class for the sake of one screen. An Int and two Strings are enough to rebuild it, so PickedTemplate and Edits can simply be Serializable. Edits is small, so the cost of Java serialization does not matter here.

The device type is the fourth constructor argument, and toDetail reads it from preferences whenever the list is built. The present code reads it at the moment of the pick. The two differ only if the device type changes while unsaved picks exist, and in that case all rebuilt picks carry the current value. I accept that, because mixing device types among the picks of one unsaved list would be hard to justify.

The tapped index needs care, because the number of loaded items can change while the picker is open. Suppose the user adds Y before the response arrives and taps it at adapter index 0, and then A, B, C load. A raw index 0 would now point at A. The update action therefore translates the index at the moment of the tap: isAddedItem says which collection is meant, and mPosition counts within that collection. The pick lands on additions[0], so Y is the item replaced, and A is untouched.

The same early addition also shows a difference in order. Under the present lines Y stays first and A, B, C are appended behind it. Under the new ones the result is A, B, C, Y, which is also what the user gets when adding after the load has finished. The position of a new item no longer depends on how fast the network answers, and that seems to be what the add row intends.

Restoring happens in onCreate before the super call. The base class probably calls initView and initData from its own onCreate, and initView already calls showItems, so the edits must be in place by then. Using onRestoreInstanceState would be later than necessary and could let a response or a pick arrive ahead of the mode flags. On a process restart the additions show at once, and the replacements take effect when the list loads.

If the server list has become shorter in the meantime, a replacement for an index that no longer exists is simply not shown. It cannot throw, because mapIndexed only visits real items. additions[mPosition] is safe too: additions never shrinks, and it is saved together with mPosition and the flags. A failed save also loses nothing, since pressing the button does not touch edits.

The bus receiver and onActivityResult hold the same replace-or-append logic twice, and both must now write to the new structure, so both go through applyPick. I leave the Mobi.user!! reads where they are, because removing them would change what happens without a user. Edit mode also stays set after a replacement, as it does now. Whether PlanBus delivers an event that was sent while the activity was being recreated still has to be checked; the onActivityResult path does not depend on it.

A test should load A, B, C, replace index 1, add one item, recreate the activity and expect four items in the order A, X, C, Y, both after the first response and after a second one. Another should recreate with the picker open in each mode and then deliver a result with request code 1024. A third should add an item before the first response, tap it, let the response arrive, and check that the pick replaces the added item and not the first loaded one.

@@ -1,16 +1,18 @@
 /*
  * Lets the user edit a list of recommended items and save it. initData requests the list, and the
- * getRecommend observer appends the result to the adapter. Tapping an item records its index and
+ * getRecommend observer shows it with the user's picks applied. Tapping an item records its index and
  * sets edit mode; tapping the add row sets add mode. Both then open the template picker. The
  * picked template comes back either as a PlanBus event or through onActivityResult with request
  * code 1024. In edit mode it replaces the item at mPosition; in add mode it is appended. The
  * toolbar button sends the adapter's whole list through setRecommend, and a successful reply
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. Unsaved picks and the current mode are kept in the
+ * saved instance state, so they survive recreation.
  */
 package com.garvefen.course.ui.main.dailyrecommend
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -28,17 +30,29 @@
 import com.garvefen.fitnessbase.ext.preferences
 import dagger.hilt.android.AndroidEntryPoint
 import me.jessyan.autosize.internal.CancelAdapt
+import java.io.Serializable
 
 @AndroidEntryPoint
 @Route(path = "/plan/free_customization")
 class FreeCustomzationActivity : Hilt_FreeCustomzationActivity(), CancelAdapt {
 
+    private data class PickedTemplate(val type: Int, val name: String, val id: String) : Serializable
+
+    /**
+     * The user's unsaved picks. Replacements are keyed by the item's index in loadedItems.
+     */
+    private class Edits : Serializable {
+        val replacements = HashMap<Int, PickedTemplate>()
+        val additions = ArrayList<PickedTemplate>()
+    }
+
     private lateinit var mBinding: CourseActivityFreeCustomLayoutBinding
     private var myAdapter: FreeCustomAdapter? = null
     private val mViewModel by viewModels<PlanViewModel>()
 
     /**
-     * Stays -1 until an item's update action stores an index, and is read only in edit mode.
+     * Stays -1 until an item's update action stores an index, and is read only in edit mode. It is
+     * an index in the additions if isAddedItem is set, and in loadedItems otherwise.
      */
     private var mPosition = -1
     /**
@@ -48,7 +62,27 @@
     private var isEdit = false
     private var isAdd = false
 
+    private var isAddedItem = false
+
     private var list: MutableList<RecommendDetail> = mutableListOf()
+
+    /**
+     * The list as the server last sent it, without the user's picks.
+     */
+    private var loadedItems: List<RecommendDetail> = emptyList()
+    private var edits = Edits()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that no response or pick can arrive ahead of the saved state.
+        savedInstanceState?.let {
+            edits = it.getSerializable("edits") as? Edits ?: Edits()
+            mPosition = it.getInt("mPosition", -1)
+            isAddedItem = it.getBoolean("isAddedItem")
+            isEdit = it.getBoolean("isEdit")
+            isAdd = it.getBoolean("isAdd")
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getContentView(): View {
         mBinding = CourseActivityFreeCustomLayoutBinding.inflate(layoutInflater)
@@ -61,8 +95,8 @@
 
     override fun initData() {
         super.initData()
-        // The observer appends rather than replaces, so each response adds its items to what the
-        // adapter already holds.
+        // Each response replaces the loaded items and keeps the user's picks, so loading again
+        // is harmless.
         mViewModel.getRecommend(GetRecommendRequest(1))
     }
 
@@ -71,9 +105,11 @@
         findViewById<TextView>(R.id.tvToolbarRight).text = "完成"
         myAdapter = FreeCustomAdapter(list)
         mBinding.recyclerFreeCustom.adapter = myAdapter
-        // Receives the tapped item's index in the adapter.
+        showItems()
+        // Receives the tapped item's index in the adapter, where additions follow the loaded items.
         myAdapter?.updateAction = {
-            mPosition = it
+            isAddedItem = it >= loadedItems.size
+            mPosition = if (isAddedItem) it - loadedItems.size else it
             isEdit = true
             navigation("/template/select")
         }
@@ -93,8 +129,8 @@
         }
 
         mViewModel.getRecommend.observe(this) {
-            myAdapter?.data?.addAll(it.recommend_list)
-            myAdapter?.notifyDataSetChanged()
+            loadedItems = it.recommend_list
+            showItems()
         }
     }
 
@@ -102,30 +138,11 @@
         // The event's first value becomes the item's type, the second its name and the third its
         // id.
         PlanBus.receive(this) {
-            val deviceType = preferences.deviceType
             val teamId = Mobi.user!!.mobiId
             val name = it.second
             val eventId = it.first
             val id = it.third
-            myAdapter!!.run {
-                if (isEdit) {
-                    val recommendDetailEntity =
-                        RecommendDetail(eventId, name, id, deviceType)
-                    // With mPosition 2, the third item is replaced and the list length stays the
-                    // same.
-                    this.data[mPosition] = recommendDetailEntity
-                } else if (isAdd) {
-                    val recommendDetailEntity =
-                        RecommendDetail(eventId, name, id, deviceType)
-                    this.data.add(recommendDetailEntity)
-                    // Clearing add mode here means a later pick is dropped unless the add row is
-                    // tapped again.
-                    isAdd = false
-                }
-                this.notifyDataSetChanged()
-            }
-
-
+            applyPick(PickedTemplate(eventId, name, id))
         }
         mBinding.linearFreeCustom.setOnClickListener {
             isEdit = false
@@ -136,6 +153,45 @@
             // Sends the adapter's current list, with all edits and additions made so far.
             mViewModel.setRecommend(SetRecommendRequest(1, myAdapter!!.data))
         }
+    }
+
+    private fun applyPick(pick: PickedTemplate) {
+        if (isEdit) {
+            if (isAddedItem) {
+                edits.additions[mPosition] = pick
+            } else {
+                edits.replacements[mPosition] = pick
+            }
+        } else if (isAdd) {
+            edits.additions.add(pick)
+            // Clearing add mode here means a later pick is dropped unless the add row is tapped
+            // again.
+            isAdd = false
+        }
+        showItems()
+    }
+
+    private fun showItems() {
+        val items = loadedItems.mapIndexed { index, item ->
+            edits.replacements[index]?.let { toDetail(it) } ?: item
+        } + edits.additions.map { toDetail(it) }
+        myAdapter?.run {
+            this.data.clear()
+            this.data.addAll(items)
+            this.notifyDataSetChanged()
+        }
+    }
+
+    private fun toDetail(pick: PickedTemplate) =
+        RecommendDetail(pick.type, pick.name, pick.id, preferences.deviceType)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("edits", edits)
+        outState.putInt("mPosition", mPosition)
+        outState.putBoolean("isAddedItem", isAddedItem)
+        outState.putBoolean("isEdit", isEdit)
+        outState.putBoolean("isAdd", isAdd)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -144,23 +200,11 @@
         // name and id and to type 0.
         if ((requestCode to resultCode) == (1024 to Activity.RESULT_OK)) {
             data?.let {
-                val deviceType = preferences.deviceType
                 val mobiId = Mobi.user!!.mobiId
                 val name = it.getStringExtra("name") ?: ""
                 val type = it.getIntExtra("type", 0)
                 val id = it.getStringExtra("id") ?: ""
-                myAdapter!!.run {
-                    if (isEdit) {
-                        val recommendDetailEntity = RecommendDetail(type, name, id, deviceType)
-                        this.data[mPosition] = recommendDetailEntity
-                    } else if (isAdd) {
-                        val recommendDetailEntity = RecommendDetail(type, name, id, deviceType)
-                        this.data.add(recommendDetailEntity)
-                        isAdd = false
-                    }
-                    this.notifyDataSetChanged()
-                }
-
+                applyPick(PickedTemplate(type, name, id))
             }
         }
     }
